Liking, disliking or flagging a comment can act on the wrong comment. The like, dislike and flag buttons remember the row position they had when they were last bound. Posting a reply or collapsing a thread moves the rows below it. A tap can then vote on or report a neighbouring comment, refresh the wrong row, or crash if the old position now holds a header. Each tap should act on the comment the user actually pressed. The refresh after the server answers should land on that comment's row wherever it now sits. A comment that has left the list should be ignored.

Today bindView tags the flag, like and dislike buttons with String.valueOf(position), the adapter position at bind time. onClick parses that string back with Integer.parseInt and calls activity.stickyAdapter.get(position). It casts the result to DailyDevotionalDetailActivity.CommentData and takes its data. The same number is captured by the network callback and passed to listener.notifyItemChanged(position, comment) once the server answers. For the flag button, the parsed number goes straight into new ReportDialogCallback(this, itemPosition). That callback looks the comment up again by that index when the user confirms.

This only works while the number bound to a row is still the row's index. The list changes after binding. Replies are added below a comment, and threads collapse and expand through CollapseToggleListener. When items are inserted or removed above a visible row, a RecyclerView usually moves that row without calling bindView again. Its tags then probably still hold the old index.

A concrete case: a header sits at 0, comment A at 1 and comment B at 2. The user replies to A and the reply is inserted at 2, so B moves to 3. If B's holder is not rebound, its like button still carries "2". Tapping it fetches the reply at 2 and likes the reply. The server answer is then copied onto the reply, and notifyItemChanged(2, ...) refreshes the reply's row. The other failure is worse: if the stale index now points at a header entry, the cast to CommentData throws a ClassCastException inside onClick. Nothing catches it there.

The stale position also hurts even when the tap itself is correct. The request runs asynchronously. If the user collapses a thread or posts a reply while the like is in flight, the captured position no longer matches. The refresh goes to whatever row now sits there. The comment object still gets the new counts, because the callback writes through its own reference. But the wrong row is told to redraw and the right one is not.

The fix I want is to stop treating a position as the identity of a row. The thing that stays stable is the CommentData object that bindView receives. That is the same instance the sticky adapter holds in its list, since bindView is handed items straight from it. So I tag the three buttons with item itself instead of a position string. The position becomes something looked up at the moment it is needed. I add a small helper, findCurrentPosition. It walks activity.stickyAdapter from 0 to getItemCount() - 1, compares each get(i) with the row by identity, and returns the first match or -1. getItemCount is probably the standard RecyclerView adapter count that the sticky adapter inherits. Identity comparison is deliberate. Two comments could have equal content, and CommentData may not define equals at all. I only want the exact row the button belongs to.

In onClick, after the existing signed-in check, I read the tag. If it is not a CommentData I return quietly. That can only happen if some other code puts a tag on these buttons. Otherwise I keep it as a final local so the anonymous HttpConnListener can capture it. For like and dislike, the comment model now comes from tagged.data rather than from a cast on get(position). Before sending anything I check that findCurrentPosition(tagged) is not negative. A comment that has already left the list, for example inside a collapsed thread whose row was still on screen for a tap, is not voted on. Inside onRemoteCallComplete, after copying count_like and count_dislike, I look the row up again. I call listener.notifyItemChanged only with that fresh index, and only when it is found. The message toast and the parse-failure toast stay exactly as they are.

For the flag button, ReportDialogCallback takes an int and does its own stickyAdapter.get(position) on confirm, and that class is outside this change. So I hand it the position resolved at click time rather than the bound one. That fixes the common case, where the tag had gone stale long before the tap. A list change in the short window while the confirmation dialog is open would still reach the callback as an old index. Closing that gap would mean changing the callback's constructor, which other code builds against. I leave that for the callback's own file. If the row cannot be found, no dialog opens.

I considered the alternatives the code suggests. One is to keep the position strings and call notifyDataSetChanged after every structural change, so every row rebinds. That relies on every caller remembering to do it, and it throws away item animations. Another is to use the holder's adapter position. The holder is reachable through selectedHolder, but that field is overwritten by every bind with the last bound row. It is not the holder of the clicked button, so it cannot identify anything. Tagging with the row object needs nothing outside this file, and it also removes the cast that could throw. I keep the selectedComment and selectedHolder guard as it is. Its documented meaning, that some row has been bound, is unchanged, and dropping it would be an unrelated behaviour change.

The reply button keeps its String.valueOf(position) tag. ReplyButtonListener is constructed with the item, holder and position directly, and may read that tag, so I do not touch it. The collapse button never had a tag. The header comment of the file describes the tags as position strings that onClick parses back, and the comment above the tag assignments in bindView says the same. I rewrite both so they describe the row being tagged and looked up at click time. I also rewrite the comment in the like branch that says the position must still index a CommentData entry, and the one in the flag branch that says the tagged position goes to the callback. The "mirrors the like branch" remark on dislike stays true.

The edge cases: an empty or shrunken list returns -1 and the tap does nothing. A comment present once is found at its current index. The linear scan costs one pass over the comment list per tap and per server answer, which is small for a comments screen. Because the scan compares references, a list rebuilt from fresh server data with new CommentData instances makes an old tag unresolvable, and the tap is dropped. That is safer than acting on whatever now sits at the old index. The next bind retags the button with the new instance anyway.

With the earlier example under the new lines, B's like button carries B itself. The tap resolves B at index 3, sends the like with B's bible_language_id and id, and on answer refreshes row 3. If the thread above B collapsed while the request ran and B moved to 2, the refresh goes to 2. A test should build a sticky list, bind rows, then insert an item above a bound row without rebinding. It should check that clicking that row's like button uses the right comment id, and that notifyItemChanged receives the row's current index. It should also check that a header at the old index no longer causes a crash.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment row of the devotional detail screen's sticky-header list and handles the like,
  * dislike and flag buttons on it. bindView picks the deleted, flagged or normal layout, indents
- * the row by reply depth, fills in text, counts and avatar, and tags each button with the row
- * position as a string. onClick parses that tag back and looks the comment up again in the
- * activity's stickyAdapter. Like and dislike post a request and refresh the row through the
+ * the row by reply depth, fills in text, counts and avatar, and tags each of those buttons with
+ * the comment row itself. onClick reads that tag back and finds where the row currently sits in
+ * the activity's stickyAdapter. Like and dislike post a request and refresh the row through the
  * DevotionalListener, and flag opens a confirmation dialog handled by ReportDialogCallback.
  * Collapse and reply are handed to CollapseToggleListener and ReplyButtonListener.
  */
@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Finds where the given comment row currently sits in the activity's stickyAdapter, comparing
+     * by identity, or returns -1 if it is no longer in the list. Rows shift when replies are added
+     * or threads are collapsed, so a position remembered at bind time cannot be trusted.
+     */
+    protected int findCurrentPosition(DailyDevotionalDetailActivity.CommentData item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = activity.stickyAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (activity.stickyAdapter.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         SettingData settings = Evvano.getSettings();
@@ -210,14 +228,21 @@
             activity.startActivityForResult(i, 1000);
             return;
         }
+        // The tag set in bindView holds the comment row the button belongs to. Its position is
+        // looked up again when needed, because the rows can shift after they were bound.
+        final Object tag = view.getTag();
+        if (!(tag instanceof DailyDevotionalDetailActivity.CommentData)) {
+            return;
+        }
+        final DailyDevotionalDetailActivity.CommentData tagged = (DailyDevotionalDetailActivity.CommentData) tag;
         switch (view.getId()) {
             case R.id.btnLike:
-                // The tag set in bindView holds the adapter position as a string. The comment is
-                // fetched from the activity's stickyAdapter at that position, so the position must
-                // still index a CommentData entry.
-                final int position = Integer.parseInt(view.getTag().toString());
                 if(selectedComment !=null && selectedHolder!=null) {
-                    final CommentDataModel comment = ((DailyDevotionalDetailActivity.CommentData) activity.stickyAdapter.get(position)).data;
+                    // A row that has left the list since it was bound is not acted on.
+                    if (findCurrentPosition(tagged) < 0) {
+                        break;
+                    }
+                    final CommentDataModel comment = tagged.data;
                     // The request sends the comment's own language id, the signed-in user and the
                     // comment id.
                     PostCommentDataLikeConn postCommentDataLikeConn = new PostCommentDataLikeConn(activity, comment.bible_language_id, settings.user_id, comment.id, new HttpConnListener() {
@@ -235,7 +260,12 @@
                                     comment.count_like = result.count_like;
                                     comment.count_dislike = result.count_dislike;
                                     //just reload data
-                                    listener.notifyItemChanged(position, comment);
+                                    // The list may have changed while the request was running,
+                                    // so the row is located again before it is refreshed.
+                                    int currentPosition = findCurrentPosition(tagged);
+                                    if (currentPosition >= 0) {
+                                        listener.notifyItemChanged(currentPosition, comment);
+                                    }
                                 }
                                 if(item.message!=null)
                                     Utils.notifyTheUserLong(activity,item.message);
@@ -256,9 +286,11 @@
             case R.id.btnDislike:
                 // Mirrors the like branch: it posts to the dislike endpoint and copies both counts
                 // back the same way.
-                final int position2 = Integer.parseInt(view.getTag().toString());
                 if(selectedComment !=null && selectedHolder!=null) {
-                    final CommentDataModel comment = ((DailyDevotionalDetailActivity.CommentData) activity.stickyAdapter.get(position2)).data;
+                    if (findCurrentPosition(tagged) < 0) {
+                        break;
+                    }
+                    final CommentDataModel comment = tagged.data;
                     PostCommentDataDislikeConn postCommentDataDislikeConn = new PostCommentDataDislikeConn(activity, comment.bible_language_id, settings.user_id, comment.id, new HttpConnListener() {
                         @Override
                         public void onRemoteCallComplete(String data, int callCode) {
@@ -270,7 +302,10 @@
                                     comment.count_like = result.count_like;
                                     comment.count_dislike = result.count_dislike;
                                     //just reload data
-                                    listener.notifyItemChanged(position2, comment);
+                                    int currentPosition = findCurrentPosition(tagged);
+                                    if (currentPosition >= 0) {
+                                        listener.notifyItemChanged(currentPosition, comment);
+                                    }
                                 }
                                 if(item.message!=null)
                                     Utils.notifyTheUserLong(activity,item.message);
@@ -288,10 +323,13 @@
                 break;
             case R.id.btnFlag:
                 if(selectedComment !=null && selectedHolder!=null)  {
-                    final int itemPosition = Integer.parseInt(view.getTag().toString());
+                    final int itemPosition = findCurrentPosition(tagged);
+                    if (itemPosition < 0) {
+                        break;
+                    }
                     // Nothing is sent until the user confirms. ReportDialogCallback receives this
-                    // adapter and the tagged position and performs the report on the positive
-                    // button.
+                    // adapter and the row's position as found at click time and performs the
+                    // report on the positive button.
                     new MaterialDialog.Builder(activity)
                             .content(R.string.do_you_want_to_report_this_comment_as_inappropriate)
                             .positiveText(R.string.yes)
@@ -387,14 +425,14 @@
                 collapseButton.setImageResource(R.drawable.ic_collapse);
             }
             collapseButton.setOnClickListener(new CollapseToggleListener(item, vh));
-            // Each button carries the position as a string tag that onClick parses back. Listeners
-            // are reassigned on every bind because a recycled holder may now show a different
-            // comment.
-            vh.flagButton.setTag(String.valueOf(position));
+            // Each button carries the comment row itself as its tag, and onClick finds the row's
+            // current position from it. Tags and listeners are reassigned on every bind because a
+            // recycled holder may now show a different comment.
+            vh.flagButton.setTag(item);
             vh.flagButton.setOnClickListener(this);
-            vh.likeButton.setTag(String.valueOf(position));
+            vh.likeButton.setTag(item);
             vh.likeButton.setOnClickListener(this);
-            vh.dislikeButton.setTag(String.valueOf(position));
+            vh.dislikeButton.setTag(item);
             vh.dislikeButton.setOnClickListener(this);
             final LinearLayout containerReply = vh.replyContainer;
             Button btnReply = vh.replyButton;
